A tunnel configuration can take its user name, password, private key path and key passphrase from the linked profile, but ignoring the profile is all or nothing, and once chosen it cannot be undone. A connection that wants its own user name with the profile's password therefore cannot have both. It is also impossible to ask whether a value in use comes from the profile or from the connection. Allow the choice for each of the four values, make it reversible, and let callers find out the current source of each. Configurations that make no such choice must resolve as they do today.

Four getters in this class resolve their value in two steps. Each first checks the boolean storedOnly and, if it is set, returns the field. Otherwise it asks SshProfileValues for the value under getProfileId() and falls back to the field when the profile has nothing usable. The decision to skip the profile is thus one flag for four independent values, and that is the root of the limitation.

The flag is also one-way. useStoredOnly() sets it to true, and its comment states outright that no call turns the lookup back on. Code that wants to look at the connection's own values for a while and then return to the resolved ones has to use the getStored* methods, or a second object.

A concrete case shows the gap. Say the field holds the user name bob, and the profile supplies alice plus a password. Today getUsername() returns alice, and calling setUsername with another name does not alter that, because the profile wins whenever its name is non-empty. After useStoredOnly(), getUsername() returns bob, but getPassword() now returns the stored password as well, which may well be empty. There is no state in which bob is paired with the profile's password.

With the new lines, the same object can call useStoredOnly(ProfileSetting.USERNAME). The set of stored-only values then contains just that constant, so getUsername() returns bob while getPassword() still consults the profile and returns its secret. Calling useProfile with the same constant brings alice back. That is the whole feature seen from a caller's side.

The key path has a sharper form of the same problem. Its getter falls back only on null, so a profile that returns an empty path hides a stored path such as /k/id, and the result is the empty string. I keep that rule, because an existing caller may depend on it and the present comment describes it as deliberate. What changes is that a connection can now opt out for the path alone and get /k/id, without giving up the profile's user name.

I represent the choice as an EnumSet over a small nested enum with one constant per resolvable value. Four booleans would also work, but they would need four pairs of methods and a separate way to name a value when asking for its source. The enum gives one vocabulary for switching, querying and reporting. Nesting it makes sense because the values are exactly the ones this class resolves.

Reporting the source needs care, because the rule for what counts as a usable profile value differs. An empty user name is unset, a secret without content is unset, but an empty path is taken. If a separate query repeated those tests, it could drift away from the getters. So I split each getter: a private helper returns the profile's value when it applies and null when it does not, and the getter falls back to the field on null. isFromProfile asks the same helpers, so both follow the same rule.

This split leaves the default results alone. With an empty set, the user name helper performs the same lookup and the same emptiness test as now, and a null from it leads to the same field. The two secret helpers keep the hasContent() check. For the path, null still means the field and an empty string is still returned as it is. The lookup is also still skipped entirely for a stored-only value, as it is today when the flag is set.

The existing useStoredOnly() keeps its name, signature and meaning at the moment of the call: it puts all four constants into the set. The only difference is that someone may later call useProfile for one value. Code that never makes that call sees the lookup stay off, as before. I did consider making the no-argument call final and refusing later changes, but that would preserve the very restriction this work is meant to remove.

The passphrase and the key path are separate choices, and that deserves a warning. A connection that uses its own key file but leaves the passphrase on the profile would pair its key with a passphrase probably meant for another one. Linking the two automatically would be a guess about the user's intent, and it would make the reported state harder to predict, so the enum's comments say that the two usually go together and leave the decision to the caller.

Copying needs no new behaviour. The copy constructor already reads through the resolving getters, so the copy's fields hold whatever the source resolves to, including any single choice made on it. It does not carry over profileId or the flag today, and I leave the choices out in the same way. Equality likewise keeps comparing resolved values; two objects that resolve alike stay equal even if they arrive there by different choices, and the comment on equals should say so.

clearPasswords() empties only the stored secrets, and its comment explains the result in terms of the single switch. That wording becomes too coarse once the two secrets can differ, so it has to speak of each getter's own lookup. The choices survive the call: a stored-only password then reads as empty, while a passphrase still looked up in the profile may have content. The choices are also not saved. The flag is private in-memory state now, and the set stays the same kind of thing; saving it would touch the stored format, which is a separate decision.

For user interface code, a single query for all values is handy next to the query for one. getSettingsFromProfile() builds a fresh set each time, so a caller can alter the result without altering the configuration. It reflects the moment of the call, since profile values can change between two calls. A value counts as coming from the profile even when it happens to equal the stored one, because the question is about the source and not about a difference.

Tests should pin the default first: with no choice made, each getter prefers the profile and falls back as now, with the empty path as the special case. Then, for each constant, switching it to stored-only must affect its own getter and leave the other three alone, and useProfile must undo it. The no-argument call must cover all four. Finally, isFromProfile should be checked against an empty profile user name, where it is false, and an empty profile path, where it is true. How a test supplies profile values through SshProfileValues.INSTANCE still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Holds the SSH tunnel settings of a connection: server, auth mode, user name, password, private
  * key path and passphrase. The user name, password, key path and passphrase getters first ask
- * SshProfileValues for a value stored under profileId and fall back to the fields. useStoredOnly
- * switches that lookup off for good, and the getStored* methods always return the fields. isSet,
- * getCacheKey, equals, hashCode and convertPasswords use these resolving getters, so their results
- * can change with the profile values. Writing and reading XML is left to SshTunnelConverter, which
- * configureXStream registers.
+ * SshProfileValues for a value stored under profileId and fall back to the fields. That lookup can
+ * be switched off and on again for each of the four values, or off for all of them at once, and
+ * isFromProfile tells which source a value has right now. The getStored* methods always return the
+ * fields. isSet, getCacheKey, equals, hashCode and convertPasswords use the resolving getters, so
+ * their results can change with the profile values and with these choices. Writing and reading XML
+ * is left to SshTunnelConverter, which configureXStream registers; the choices are not saved.
  */
 package t3.utils.ssh;
 
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.utils.connman.SshProfileValues;
@@ -21,12 +24,34 @@
 import t3.utils.keystore.dialog.EncryptedSecret;
 
 /**
- * Getters prefer values from SshProfileValues for profileId unless useStoredOnly was called. The
- * getStored* methods always return the fields.
+ * Getters prefer values from SshProfileValues for profileId, except for the values that
+ * useStoredOnly was called for. The getStored* methods always return the fields.
  */
 public class SshTunnelConfig implements SshTunnelSettings
 {
 	/**
+	 * The values that a profile can supply in place of the fields. Each one is looked up, and can
+	 * be switched to the stored value, independently of the others.
+	 */
+	public enum ProfileSetting
+	{
+		/** Resolved by getUsername. */
+		USERNAME,
+
+		/** Resolved by getPassword. */
+		PASSWORD,
+
+		/**
+		 * Resolved by getPrivateKeyPath. A connection that uses its own key file usually wants its
+		 * own passphrase too, which has to be chosen separately.
+		 */
+		PRIVATE_KEY_PATH,
+
+		/** Resolved by getPrivateKeyPassword. */
+		PRIVATE_KEY_PASSWORD
+	}
+
+	/**
 	 * Random for each instance, and a copy gets its own new value. getCacheKey uses it when the
 	 * private key file has no timestamp, so such keys never match across instances.
 	 */
@@ -39,8 +64,9 @@
 	protected boolean usePassword = false;
 	protected boolean enabled = false;
 
-	// When set, the getters ignore values from the connection manager and return the stored ones
-	private boolean storedOnly = false;
+	// For the values in this set, the getters ignore the connection manager and return the stored
+	// ones. Empty by default, so every value is looked up in the profile first.
+	private final Set<ProfileSetting> storedOnly = EnumSet.noneOf(ProfileSetting.class);
 
 	protected ServerDescription server = new ServerDescription("", 22);
 	protected SshAuthMethod authMode = SshAuthMethod.PASSWORD;
@@ -59,8 +85,8 @@
 	/**
 	 * A null source leaves the disabled defaults. User name, password, key path and passphrase are
 	 * copied through the resolving getters, so profile values become the copy's own fields. The
-	 * server and both secrets are copied into new objects. profileId and storedOnly are not
-	 * copied.
+	 * server and both secrets are copied into new objects. profileId and the stored-only choices
+	 * are not copied; the choices only decide which values the copy receives.
 	 */
 	public SshTunnelConfig(SshTunnelConfig other)
 	{
@@ -218,13 +244,22 @@
 	@Override
 	public String getUsername()
 	{
-		if (storedOnly)
-		{
-			return username;
+		String val = getProfileUsername();
+		return val != null ? val : username;
+	}
+
+	/**
+	 * The user name supplied by the profile, or null when the stored one applies.
+	 */
+	private String getProfileUsername()
+	{
+		if (storedOnly.contains(ProfileSetting.USERNAME))
+		{
+			return null;
 		}
 		String val = SshProfileValues.INSTANCE.getSSHUsername(getProfileId());
-		// An empty profile name counts as unset, so the stored name is returned.
-		return (val != null && !val.isEmpty()) ? val : username;
+		// An empty profile name counts as unset, so the stored name applies.
+		return (val != null && !val.isEmpty()) ? val : null;
 	}
 
 	public String getStoredUsername()
@@ -235,13 +270,22 @@
 	@Override
 	public EncryptedSecret getPassword()
 	{
-		if (storedOnly)
-		{
-			return password;
+		EncryptedSecret val = getProfilePassword();
+		return val != null ? val : password;
+	}
+
+	/**
+	 * The password supplied by the profile, or null when the stored one applies.
+	 */
+	private EncryptedSecret getProfilePassword()
+	{
+		if (storedOnly.contains(ProfileSetting.PASSWORD))
+		{
+			return null;
 		}
 		EncryptedSecret val = SshProfileValues.INSTANCE.getSSHPassword(getProfileId());
 		// A profile secret without content counts as unset.
-		return (val != null && val.hasContent()) ? val : password;
+		return (val != null && val.hasContent()) ? val : null;
 	}
 
 	public EncryptedSecret getStoredPassword()
@@ -258,12 +302,22 @@
 	@Override
 	public EncryptedSecret getPrivateKeyPassword()
 	{
-		if (storedOnly)
-		{
-			return privateKeyPassword;
+		EncryptedSecret val = getProfilePrivateKeyPassword();
+		return val != null ? val : privateKeyPassword;
+	}
+
+	/**
+	 * The passphrase supplied by the profile, or null when the stored one applies.
+	 */
+	private EncryptedSecret getProfilePrivateKeyPassword()
+	{
+		if (storedOnly.contains(ProfileSetting.PRIVATE_KEY_PASSWORD))
+		{
+			return null;
 		}
 		EncryptedSecret val = SshProfileValues.INSTANCE.getSSHPrivateKeyPassphrase(getProfileId());
-		return (val != null && val.hasContent()) ? val : privateKeyPassword;
+		// As with the password, a secret without content counts as unset.
+		return (val != null && val.hasContent()) ? val : null;
 	}
 
 	public EncryptedSecret getStoredPrivateKeyPassword()
@@ -274,14 +328,22 @@
 	@Override
 	public String getPrivateKeyPath()
 	{
-		if (storedOnly)
-		{
-			return privateKeyPath;
-		}
-		String val = SshProfileValues.INSTANCE.getSSHPrivateKeyCertificatePath(getProfileId());
-		// Unlike the other getters, an empty profile path is returned as is; only null falls back
+		String val = getProfilePrivateKeyPath();
+		return val != null ? val : privateKeyPath;
+	}
+
+	/**
+	 * The key path supplied by the profile, or null when the stored one applies.
+	 */
+	private String getProfilePrivateKeyPath()
+	{
+		if (storedOnly.contains(ProfileSetting.PRIVATE_KEY_PATH))
+		{
+			return null;
+		}
+		// Unlike the other values, an empty profile path is returned as is; only null falls back
 		// to the stored path.
-		return val == null ? privateKeyPath : val;
+		return SshProfileValues.INSTANCE.getSSHPrivateKeyCertificatePath(getProfileId());
 	}
 
 	public String getStoredPrivateKeyPath()
@@ -345,17 +407,83 @@
 	}
 
 	/**
-	 * There is no call that turns the profile lookup back on.
+	 * Switches the profile lookup off for all four values. useProfile turns it back on for a
+	 * single one.
 	 */
 	public void useStoredOnly()
 	{
-		this.storedOnly = true;
+		storedOnly.addAll(EnumSet.allOf(ProfileSetting.class));
+	}
+
+	/**
+	 * Switches the profile lookup off for one value, so that its getter returns the field. The
+	 * other values are resolved as before. The choice also holds after a change of profileId.
+	 */
+	public void useStoredOnly(ProfileSetting setting)
+	{
+		storedOnly.add(setting);
+	}
+
+	/**
+	 * Switches the profile lookup back on for one value. The field is still returned when the
+	 * profile has nothing to offer.
+	 */
+	public void useProfile(ProfileSetting setting)
+	{
+		storedOnly.remove(setting);
+	}
+
+	/**
+	 * True when the profile lookup is switched off for the value. False does not mean that the
+	 * profile supplies it; isFromProfile answers that.
+	 */
+	public boolean isStoredOnly(ProfileSetting setting)
+	{
+		return storedOnly.contains(setting);
+	}
+
+	/**
+	 * True when the getter of the value currently returns what the profile supplies, even if the
+	 * field happens to hold the same. The answer can change with the profile values.
+	 */
+	public boolean isFromProfile(ProfileSetting setting)
+	{
+		switch (setting)
+		{
+			case USERNAME:
+				return getProfileUsername() != null;
+			case PASSWORD:
+				return getProfilePassword() != null;
+			case PRIVATE_KEY_PATH:
+				return getProfilePrivateKeyPath() != null;
+			case PRIVATE_KEY_PASSWORD:
+				return getProfilePrivateKeyPassword() != null;
+			default:
+				throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * All values for which isFromProfile is true at the moment, in a new set that the caller may
+	 * change.
+	 */
+	public Set<ProfileSetting> getSettingsFromProfile()
+	{
+		Set<ProfileSetting> result = EnumSet.noneOf(ProfileSetting.class);
+		for (ProfileSetting setting : ProfileSetting.values())
+		{
+			if (isFromProfile(setting))
+			{
+				result.add(setting);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Requires exactly the same class. enabled, privateKeyUsePassword, server and authMode are
-	 * compared as fields, and the rest through the resolving getters. usePassword and profileId
-	 * are not compared.
+	 * compared as fields, and the rest through the resolving getters. usePassword, profileId and
+	 * the stored-only choices are not compared, so it does not matter where a value comes from.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -416,8 +544,8 @@
 	}
 
 	/**
-	 * Only the stored secrets are emptied; unless useStoredOnly was called, the getters can still
-	 * return secrets from the profile.
+	 * Only the stored secrets are emptied; a getter whose profile lookup is switched on can still
+	 * return a secret from the profile. The stored-only choices stay as they are.
 	 */
 	public void clearPasswords()
 	{
